LoanAppStatus hands out separate flags and two phase counts, but never says how far an application has come. Each caller has to decide alone what it means when both rejected and submitted are set, and has to do its own arithmetic on phase counts that may be zero or out of range. Let the status itself report one overall stage (rejection outranks submission, which outranks work under way), whether all phases are complete, how many remain, and a whole-number completion percentage that is safe for any counts. Existing fields, the serialized map, equality and toString must stay the same.

LoanAppStatus is a plain holder. Besides the constructor fields it offers loanId, isEditable and hasLoanObject, and each of these only repeats a field under another name. Nothing in the class combines the fields, although the question a screen most likely asks, namely where this application stands, can only be answered by combining several of them.

The flags are independent booleans, so nothing stops two of them from being true together. LoanAppStatus(rejected = true, submitted = true, phasesComplete = 3, totalPhases = 3) is a legal value, and a plausible one, since an application is probably submitted before it is turned down. Today a caller that tests submitted first treats it as pending, and a caller that tests rejected first treats it as refused. The class gives no hint which reading is right, so the order of the checks has to be settled in one place.

I want that order to run from the most final state to the least. Rejected wins over everything, submitted comes next, then any sign of work, and what is left is not started. For the value above, the new stage property gives Stage.REJECTED, whichever other flags are set. The result is an enum rather than more booleans, because another set of booleans would bring back the same question of which one to test first.

A sign of work is either inProgress or a phasesComplete above zero. The class comment describes an unstarted application as having every flag false and zero of one phase complete, so a status with one completed phase does not fit that description even if inProgress is false. Calling it IN_PROGRESS agrees with the comment. An id alone does not count as work, because an id only says that a record exists, and the enum documents that.

I leave hasLoan, allowChanges and useEmbedded out of the decision. From their names, hasLoan probably concerns a loan that already exists, allowChanges concerns editing, and useEmbedded concerns how the application is presented. None of them says how far the applicant has come. If hasLoan turns out to mark a funded application, a further stage could be added later, but guessing at that now would put a meaning into the enum that the class does not support.

The phase counts need the same care. They are ordinary Ints with no range check, and they probably arrive from JSON as the server sent them. A caller that computes phasesComplete * 100 / totalPhases gets an ArithmeticException when totalPhases is 0, and 133 when the counts are 4 and 3. I could reject such counts in the constructor, but that would make statuses that are accepted today start to throw. So the fields keep whatever they were given, and only the derived values are clamped.

With 2 of 3 phases complete, the present class returns just the 2 and the 3. The new properties give phasesRemaining as 1, progressPercent as 66 and allPhasesComplete as false. The percentage rounds down on purpose: rounding to the nearest whole number would turn 199 of 200 into 100 while a phase is still open. With 4 of 3, phasesRemaining is 0, progressPercent is 100 and allPhasesComplete is true. A negative phasesComplete counts as zero.

A total of zero or less needs a decision of its own. There is nothing to measure against, so progressPercent is 0 and phasesRemaining is 0, but allPhasesComplete stays false. That means phasesRemaining == 0 is not quite the same as being finished, which is why allPhasesComplete exists as a separate property and why its comment mentions this case. The multiplication uses a Long, because a count above roughly 21 million times 100 no longer fits in an Int, and a wrapped result would be a strange thing to return from a value meant to be safe.

The progress values look only at the counts, not at the stage. A submitted application with 2 of 4 phases recorded still reports 50 percent. Forcing 100 on submission would make the percentage contradict phasesRemaining, and a caller that wants to show a submitted application differently can read the stage. For the same reason allPhasesComplete does not claim that the application may be submitted, since that may depend on rules this class does not hold.

All of this is computed on read and has no backing field. toSerializedMap keeps its present keys, which matters because LoanAppStatusSerializer returns that map as it is, and LoanAppStatusParser reads the same keys back. Writing the stage out would add a key that nobody asked for and that could disagree with the flags next to it. Equality needs no new comparison either, as two statuses with equal constructor fields always have equal derived values. toString also keeps its text. I note the first two points in comments, so that nobody later adds the derived values there for the sake of completeness.

The constructor does not change, so the parser's named arguments and the bare LoanAppStatus() that LoanAppsRepository returns on an error still compile and mean the same. That fallback has one consequence worth knowing: it reads as NOT_STARTED, so a failed request and an untouched application have the same stage. They are already equal objects today, so the new property does not make this worse, but it cannot tell them apart either.

Tests should pin the precedence first: rejected with submitted, submitted with inProgress, inProgress alone, a completed phase without inProgress, an id alone, and the defaults, which must give NOT_STARTED and 0 percent. For the counts they should cover 0 of 1, 2 of 3, 3 of 3, 4 of 3, a negative phasesComplete, a total of 0, and Int.MAX_VALUE of Int.MAX_VALUE, which must give 100. One last check should confirm that toSerializedMap still has exactly its nine keys.

@@ -3,6 +3,8 @@
  * LoanAppStatusParser builds it from JSON through the companion's converter, and toSerializedMap
  * writes it back under the same snake_case keys for LoanAppStatusSerializer, so the parser and the
  * map must change together. Equality, hashing and toString use all nine constructor fields.
+ * The stage and the progress values are worked out from those fields on every read; they are not
+ * stored and never reach the JSON.
  */
 package app.loan2
 
@@ -15,7 +17,8 @@
 
 /**
  * The defaults describe an application that has not started: no id, every flag false, and zero of
- * one phase complete. They match the fallbacks the parser passes in.
+ * one phase complete. They match the fallbacks the parser passes in. The stage is then NOT_STARTED
+ * and progressPercent is 0.
  */
 class LoanAppStatus(
     val loanApp: LoanId? = null,
@@ -33,9 +36,37 @@
     val hasLoanObject: Boolean get() = hasLoan
 
     /**
+     * The one stage that the flags and the phase count add up to. Several flags can be set at once,
+     * so the most final one wins: rejected, then submitted, then any sign of work. hasLoan,
+     * allowChanges and useEmbedded are left out because they do not record progress.
+     */
+    val stage: Stage
+        get() = when {
+            rejected -> Stage.REJECTED
+            submitted -> Stage.SUBMITTED
+            inProgress || phasesComplete > 0 -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+
+    /** False when totalPhases is below one, since there is then nothing to have completed. */
+    val allPhasesComplete: Boolean
+        get() = totalPhases > 0 && phasesComplete >= totalPhases
+
+    /** Never negative, even when the counts are out of range. */
+    val phasesRemaining: Int
+        get() {
+            val total = totalPhases.coerceAtLeast(0)
+            return total - phasesComplete.coerceIn(0, total)
+        }
+
+    /** From 0 to 100, based on the phase counts alone and not on the stage. */
+    val progressPercent: Int get() = percentOf(phasesComplete, totalPhases)
+
+    /**
      * The keys are the ones LoanAppStatusParser reads, so inProgress is written as "started". The
      * id is written as loanApp?.id, which drops its entity type; on parsing, parseLoanApp always
-     * tags it LOAN_APP.
+     * tags it LOAN_APP. The stage and the progress values are left out, because they follow from
+     * the fields written here.
      */
     fun toSerializedMap(): Map<String, Any?> = mapOf(
         "loan_app_id" to loanApp?.id,
@@ -49,6 +80,7 @@
         "submitted" to submitted
     )
 
+    // Only constructor fields are compared. The stage and the progress values follow from them.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -96,6 +128,21 @@
         return "LoanAppStatus(loanAppID=${loanApp}, inProgress=$inProgress, hasLoan=$hasLoan, allowChanges=$allowChanges, rejected=$rejected, useEmbedded=$useEmbedded, phasesComplete=$phasesComplete, totalPhases=$totalPhases, submitted=$submitted)"
     }
 
+    /** How far an application has come. */
+    enum class Stage {
+        /** No work is recorded. Having an id does not count as work. */
+        NOT_STARTED,
+
+        /** Started, or with at least one phase complete, but not submitted. */
+        IN_PROGRESS,
+
+        /** Submitted and not rejected. */
+        SUBMITTED,
+
+        /** Rejected, whatever the other flags say. */
+        REJECTED
+    }
+
     companion object {
         private val PARSER: (JSONObject) -> LoanAppStatus = LoanAppStatusParser
 
@@ -107,5 +154,17 @@
          * LoanId.
          */
         fun parseLoanApp(id: String?) = id?.let { LoanId(LoanEntityType.LOAN_APP, it) }
+
+        /**
+         * Rounds down, so that 100 only appears once every phase is complete. A total below one
+         * gives 0.
+         */
+        private fun percentOf(complete: Int, total: Int): Int {
+            if (total <= 0)
+                return 0
+
+            // 100L keeps the product of a large count from overflowing an Int.
+            return (complete.coerceIn(0, total) * 100L / total).toInt()
+        }
     }
 }
